The only public way to create a ReturnPlace that actually holds an id and a name is a constructor that also wants an integer whose bits say which of the two to keep. Pass the wrong number and a value silently becomes null. It should be possible to create one from just an id and a name, either of which may be null. The serializer should also stop relying on presence bits and bare element numbers repeated in several methods, since these are easy to get out of step. Existing constructors, the serialized form and the handling of omitted or unknown elements must stay as they are.

A ReturnPlace is two nullable strings, yet the way to fill them is odd. The no-argument constructor sets both to null, and the one that accepts values takes an int first. That int is a bit mask: bit value 1 keeps id, bit value 2 keeps name, and a clear bit throws the argument away. This suits a decoder, but it is a poor entry point for anyone who simply has two strings.

The failure is quiet. With the present lines, a mask of 0 together with "p1" and "Depot" gives an object with both fields null, and a mask of 2 gives id null and name "Depot". Only a mask with both low bits set, such as 3, keeps both values. Nothing complains in the other cases, so a wrong number shows up later as an empty place.

The mask exists because deserialize needs to say which elements arrived. It sets i to Integer.MAX_VALUE on the sequential path, and on the other path starts from 0 and ors in 1 or 2 as elements come in. The constructor then turns every clear bit into null. But the locals readId and readName already start as null, so an element that never arrived is null before the mask is consulted. The mask carries no information that affects the result.

The same constructor opens with a test on i & 0, which is zero for every int, so the missing-field exception behind it can never be thrown. That fits the descriptor, where both elements are flagged optional: there is no required field to miss. I can let that branch go without changing what any caller sees, and the PluginExceptionsKt import goes with it.

So the centre of the change is a constructor that takes id and name and assigns them. The no-argument constructor delegates to it with two nulls, and deserialize calls it with whatever it has read. Null stays legal for either argument, because the fields are nullable everywhere else in the class and an absent element has to be representable.

I keep the mask-taking constructor. It is public, so other code may call it, and its contract is easy to preserve: it delegates to the new constructor, passing each argument when its bit is set and null otherwise. A mask of 2 with "p1" and "Depot" still yields id null and name "Depot", and Integer.MAX_VALUE still keeps both. Its comment has to change, since the serializer no longer goes through it.

The second half of the problem is the bare numbers. The positions 0 and 1 stand in serialize, in childSerializers and on both paths of deserialize, with the count 2 given to the descriptor and again to the child array. They all have to agree with the order of the addElement calls. I give the two positions and the count names inside $serializer and use those everywhere, including for the bits in the mask constructor, so the agreement is stated once beside the descriptor.

For reading, I replace the pair of locals and the mask with a String array that has one slot per element. The sequential path fills the slots in order. The indexed path asks for an index, reads into that slot and asks again until it gets -1. A fresh String array holds nulls, which is exactly the value an omitted element should have. I considered keeping two locals and merely dropping the mask, but that leaves a branch per field whose only difference is the number and the variable.

Indexing an array with a number supplied by the decoder needs care. Today any index other than -1, 0 or 1 throws UnknownFieldException with that index. The range check therefore has to cover negatives as well as values at or above the count, and it has to come before the slot is touched. An index of 2 or of -3 then still gives UnknownFieldException, not an ArrayIndexOutOfBoundsException.

Repeated elements matter too. The present loop passes the earlier value back into decodeNullableSerializableElement when an index comes up twice. The shared read helper passes the slot's current content, so the first read sees null and a second read sees the earlier value. On the sequential path each slot is visited once, so the previous value there is null, as it is now.

Take input that holds only name, with the value "Depot", on the indexed path. At present the loop reads index 1, sets i to 2, then stops at -1, and the constructor keeps name and nulls id. With the array, slot 1 becomes "Depot", slot 0 stays null, and the two-argument constructor receives null and "Depot". The object is the same, and no bit arithmetic is needed to get there.

On the writing side, the two if statements differ only in index and field. One helper can state the rule: a non-null value is always written, and null only if shouldEncodeElementDefault says so. For an id of "p1" and a null name, both forms write element 0 and consult the encoder about element 1. Id still comes before name, and the keys and optional flags in the descriptor are untouched, so stored or transmitted data keeps its shape.

The rest of the program should not notice. ReturnPlacesMapper loops over ReturnPlace objects, and neither the type nor its existing constructors change for it. The one visible addition is the constructor with two strings. It cannot be confused with the others, because no other constructor takes two arguments, which also makes the delegating call with two nulls unambiguous.

Tests should pin the new constructor with both values, with each one null and with both null, and the mask constructor for 0, 1, 2, 3 and Integer.MAX_VALUE. For the serializer I would want round trips with each field absent, an explicit null, and a stub decoder that drives the sequential path, a repeated index and the unknown indices 2 and -3. An encoder that requests defaults should still receive both nulls, in order.

@@ -2,9 +2,9 @@
  * Holds a return place as two nullable strings, id and name, and converts it to and from any
  * kotlinx.serialization format. Companion.serializer() returns the one $serializer instance, whose
  * descriptor numbers id as element 0 and name as element 1. serialize and deserialize both address
- * the fields by those indices. deserialize records in a bit mask which elements arrived, and the
- * mask-taking constructor uses it to pick each field or leave it null. equals, hashCode and
- * toString cover both fields.
+ * the fields by those indices, which are named once in $serializer. deserialize collects the values
+ * by index, with null for each element that did not arrive, and hands them to the constructor that
+ * takes id and name. equals, hashCode and toString cover both fields.
  */
 package de.talnolor.booking.service;
 
@@ -15,7 +15,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -57,11 +56,16 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor $$serialDesc;
+        private static final int ID_INDEX = 0;
+        private static final int NAME_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+        // The index a decoder reports when no more elements follow
+        private static final int DECODE_DONE = -1;
 
         static {
-            // The count 2 must equal the number of addElement calls that follow. Their order sets
-            // id to index 0 and name to index 1.
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.ReturnPlace", INSTANCE, 2);
+            // ELEMENT_COUNT must equal the number of addElement calls that follow, and their order
+            // must match ID_INDEX and NAME_INDEX.
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.ReturnPlace", INSTANCE, ELEMENT_COUNT);
             // The flag true marks the element optional, so input may omit it. The string is the
             // key the format reads and writes.
             descriptor.addElement("id", true);
@@ -83,16 +87,16 @@
             Intrinsics.checkNotNullParameter(returnPlace, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            // Null values are only written when the format asks for defaults
-            if (!Intrinsics.areEqual(returnPlace.id, null) || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
-                // A non-null id is always written, and index 0 must match the "id" element of the
-                // descriptor.
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, returnPlace.id);
+            writeElement(output, ID_INDEX, returnPlace.id);
+            writeElement(output, NAME_INDEX, returnPlace.name);
+            output.endStructure(serialDescriptor);
+        }
+
+        // A non-null value is always written, null only when the format asks for defaults
+        private static void writeElement(CompositeEncoder output, int index, String value) {
+            if (value != null || output.shouldEncodeElementDefault($$serialDesc, index)) {
+                output.encodeNullableSerializableElement($$serialDesc, index, StringSerializer.INSTANCE, value);
             }
-            if (!Intrinsics.areEqual(returnPlace.name, null) || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, returnPlace.name);
-            }
-            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -104,10 +108,10 @@
         public KSerializer<?>[] childSerializers() {
             // Entry k serves element k and is the nullable string serializer, because both fields
             // may be null.
-            KSerializer[] serializers = new KSerializer[2];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
 
@@ -118,51 +122,34 @@
 
         @Override
         public ReturnPlace deserialize(Decoder decoder) {
-            int i;
-            String name;
-            String id;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Declared outside the branch so the loop below can pass it back in as the previous
-            // value.
-            String readId = null;
-            // True only for formats that supply every element in declaration order, so both
+            // Slot k holds element k and stays null if the input omits that element.
+            String[] values = new String[ELEMENT_COUNT];
+            // True only for formats that supply every element in declaration order, so all
             // elements are read straight through without asking for indices.
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                id = input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                name = input.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                // All elements are present when decoding sequentially
-                i = Integer.MAX_VALUE;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    readElement(input, values, index);
+                }
             } else {
-                boolean decoding = true;
-                i = 0;
-                String readName = null;
-                // Index -1 stops the loop. Bit 1 marks id, bit 2 marks name, and any other index
-                // throws UnknownFieldException. A repeated index decodes again with the earlier
-                // value passed in.
-                while (decoding) {
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        readId = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, readId);
-                        i |= 1;
-                    } else if (index == 1) {
-                        readName = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, readName);
-                        i |= 2;
-                    } else {
+                int index = input.decodeElementIndex(serialDescriptor);
+                while (index != DECODE_DONE) {
+                    if (index < 0 || index >= ELEMENT_COUNT) {
                         throw new UnknownFieldException(index);
                     }
+                    readElement(input, values, index);
+                    index = input.decodeElementIndex(serialDescriptor);
                 }
-                // Example: input holding only "name" leaves i = 2, so the constructor keeps name
-                // and sets id to null.
-                name = readName;
-                id = readId;
             }
             input.endStructure(serialDescriptor);
-            return new ReturnPlace(i, id, name);
+            return new ReturnPlace(values[ID_INDEX], values[NAME_INDEX]);
+        }
+
+        // A repeated index decodes again with the earlier value passed in
+        private static void readElement(CompositeDecoder input, String[] values, int index) {
+            values[index] = input.decodeNullableSerializableElement($$serialDesc, index, StringSerializer.INSTANCE, values[index]);
         }
     }
 
@@ -171,8 +158,15 @@
      * defaults.
      */
     public ReturnPlace() {
-        this.id = null;
-        this.name = null;
+        this(null, null);
+    }
+
+    /**
+     * Either value may be null, which is also how an element missing from the input is stored.
+     */
+    public ReturnPlace(String id, String name) {
+        this.id = id;
+        this.name = name;
     }
 
     @Override // java.lang.Object
@@ -214,24 +208,11 @@
         return builder.append(this.name).append(")").toString();
     }
 
-    // Used by the generated serializer; each bit of i marks a field that was read
+    /**
+     * Bit 0 of i keeps id and bit 1 keeps name; a field whose bit is clear becomes null. Prefer the
+     * constructor that takes only id and name.
+     */
     public ReturnPlace(int i, String id, String name) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bit 0 selects id and bit 1 selects name. Integer.MAX_VALUE from the sequential path sets
-        // both bits.
-        if ((i & 1) != 0) {
-            this.id = id;
-        } else {
-            // An omitted field and an explicit null both end up as null here.
-            this.id = null;
-        }
-        if ((i & 2) != 0) {
-            this.name = name;
-        } else {
-            this.name = null;
-        }
+        this((i & (1 << $serializer.ID_INDEX)) != 0 ? id : null, (i & (1 << $serializer.NAME_INDEX)) != 0 ? name : null);
     }
 }
